The cine bufferer can leave its consumer waiting forever. If rendering a frame throws, or the worker thread is interrupted while it waits, the worker ends. The bufferer still counts as running, so takeFrame keeps waiting in 100 ms slices for frames that will never arrive, and the cine loop hangs.

Whenever the worker ends, for whatever reason, takeFrame should still hand out any pairs that are already rendered and then return null, exactly as it does after a normal stop. A failing render should still be reported as it is today.

The bufferer is a single-worker pipeline. enqueue appends source frames to queue. The run loop takes one frame at a time under the monitor, renders it outside the monitor, and appends the resulting ImagePair to ready. takeFrame waits until ready has something or the bufferer is no longer running. The only thing that ends that wait with an empty ready list is the running flag, and that flag is only ever set through setRunning.

The worker can end in two ways that never touch running. The first is the catch of InterruptedException around wait (100) in the pause loop. It simply returns from run, and running stays true. The second is render throwing. render calls ImageTransforms.scaleImage and then draws into a BufferedImage, and any RuntimeException there, or an Error such as running out of memory while allocating the target, escapes run. The thread dies and running again stays true. In both cases takeFrame's condition, running && ready.isEmpty (), stays true forever once the already-rendered pairs are used up. The consumer sits in the 100 ms wait loop indefinitely. CinePlayer builds one of these per panel, so a single bad frame in one panel would stall playback of that panel with no way out short of stopping it from outside.

Here is a concrete case under the present code. maxBuffered is 2 and frames A, B and C are queued. The worker renders A and B and then pauses because ready.size () is 2. The consumer takes A, which wakes the worker. The worker removes C, and render throws on C. The thread ends. The consumer takes B normally. Its next takeFrame call finds running true and ready empty, and it loops in wait (100) forever. With the fix, the same sequence gives B and then null on the following call. That matches what the class comment promises after setRunning(false): ready pairs are drained, then null.

The cleanest way to get there is to record, in the object's state, that the worker is gone. It should be recorded in a way that covers every exit path at once. A try/finally around the whole body of run does that. The finally block takes the monitor, sets a new finished flag, and calls notifyAll. That covers the two early returns (the interrupt and the !running check), an exception from render, and an Error alike. takeFrame's loop then becomes running && !finished && ready.isEmpty (). The drain step after the loop is unchanged, so pairs already in ready are still handed out before null.

One alternative would be to have the worker set running to false itself, in a catch or finally. I prefer a separate flag. running is the caller's switch. If the worker overwrote it, a later setRunning(true) would flip it back while no worker exists, and takeFrame would hang again. finished is only ever set by the worker and is never cleared, so after the worker is gone nothing the caller does can put takeFrame back into a wait that nobody will end.

Another alternative would be to catch the RuntimeException from render inside the loop and carry on with the next frame. That would keep playback going but silently drop a frame and hide whatever is wrong with the image pipeline. It would also do nothing for the interrupt path. Letting the exception propagate keeps today's reporting through the thread's uncaught-exception handler. The finally block only guarantees that the consumer learns the stream has ended.

I considered whether the worker should put the recycled target back into recycled when render fails. Once the worker has ended, no further rendering happens on this bufferer, so that image would never be reused anyway. The extra code would buy nothing, and I leave it out.

The interrupt path deserves one more touch. Returning from run on InterruptedException swallows the interrupt status. The thread is ending anyway, so the status matters little. Still, restoring it with Thread.currentThread ().interrupt () before returning is the conventional thing to do and costs one line. It does not change what takeFrame sees, because the finally block still runs on that return.

The interplay with the normal stop stays as it is. setRunning(false) sets running and notifies. A worker paused in its wait loop wakes, sees !running, and returns, and the finally block then also sets finished. takeFrame already left its loop on !running, so nothing observable changes there. A frame that is mid-render when the stop arrives still gets appended to ready after the stop, exactly as now. A takeFrame that already returned null does not see it, which is also as now. I am not changing that behaviour in this task.

Calls after the worker has ended need thinking through. enqueue still appends to queue and notifies. Nobody renders those frames, and takeFrame returns null as soon as ready is empty, which is the right answer because nothing more is coming. recycle, setMaxBuffered and setCacheSize only touch the vectors and the limits, so they stay harmless. A takeFrame made before start has been called still waits, because finished starts out false. That keeps the current meaning, where the consumer may begin waiting before the worker is launched.

The reindented run body keeps every existing statement and comment in the same order, including the pause condition, the !running return, the removal from queue and recycled, the render call outside the monitor, and the append-and-notify. Only the try/finally wrapper is new, plus the interrupt restore in the catch. The monitor is taken separately in the finally block, so finished is written under the same lock that takeFrame reads it under. No extra volatile handling is needed.

Comments have to follow the new behaviour. The class header currently says only that setRunning(false) ends the worker and that takeFrame then drains and returns null. It should also say that the same holds when the worker ends on its own. takeFrame's Javadoc says "null once the bufferer is stopped", and that needs the same extension. The comment about the 100 ms wait slices stays true. I extend it to mention that the loop also gives up once the worker has ended.

A test should pin down three things. In the first, a frame whose rendering throws is enqueued after one good frame. takeFrame returns the good pair and then returns null within a bounded time, rather than blocking. In the second, the worker thread is interrupted while idle, and a pending takeFrame returns null promptly. In the third, setRunning(true) called after the worker has died does not make takeFrame block again. A regression check on the normal path is also worth having. After setRunning(false), any pairs already in ready still come out before the null.

@@ -3,7 +3,8 @@
  * worker started by start scales and draws each into a BufferedImage, and takeFrame returns the
  * finished pairs in order. The three vectors are guarded by the object's monitor, while rendering
  * runs outside it. setRunning(false) ends the worker; takeFrame still drains any ready pairs
- * before returning null.
+ * before returning null. The same holds when the worker ends on its own, through an interrupt or
+ * a render that throws, so takeFrame never waits for frames that no worker will produce.
  */
 package imageviewer.display;
 
@@ -28,6 +29,8 @@
   private int maxBuffered = 1;
   private int cacheSize = 1;
   private boolean running = true;
+  // Set by the worker as it ends, whatever the reason; never cleared.
+  private boolean finished = false;
   private Vector queue = new Vector ();
   private Vector ready = new Vector ();
   private Vector recycled = new Vector ();
@@ -52,11 +55,12 @@
   }
 
   /**
-   * Waits for the next frame; null once the bufferer is stopped.
+   * Waits for the next frame; null once the bufferer is stopped or its worker has ended.
    */
   public synchronized ImagePair takeFrame () throws InterruptedException {
-    // Waits in 100 ms slices, so a stop is seen even if no notify arrives.
-    while (running && ready.isEmpty ())
+    // Waits in 100 ms slices, so a stop is seen even if no notify arrives; also gives up once the
+    // worker has ended, since nothing more will be rendered.
+    while (running && !finished && ready.isEmpty ())
       wait (100);
 
     if (ready.isEmpty ())
@@ -91,34 +95,44 @@
   }
 
   public void run () {
-    while (true) {
-      DicomFrame frame = null;
-      BufferedImage target = null;
+    // However the worker ends (stopped, interrupted or a render throwing), finished is set so that
+    // takeFrame stops waiting; an exception from render still propagates and is reported.
+    try {
+      while (true) {
+        DicomFrame frame = null;
+        BufferedImage target = null;
 
+        synchronized (this) {
+          // Pauses while there is nothing to render or the ready list is full; with maxBuffered 2
+          // and two pairs waiting, rendering waits until takeFrame removes one.
+          while (running && (queue.isEmpty () || ready.size () >= maxBuffered))
+            try {
+              wait (100);
+            } catch (InterruptedException e) {
+              Thread.currentThread ().interrupt ();
+              return;
+            }
+
+          if (!running)
+            return;
+
+          frame = (DicomFrame)queue.remove (0);
+          // A recycled image is reused if there is one; render replaces it when its size differs
+          // from the scaled frame.
+          if (!recycled.isEmpty ())
+            target = (BufferedImage)recycled.remove (0);
+        }
+
+        ImagePair pair = render (frame, target);
+
+        synchronized (this) {
+          ready.addElement (pair);
+          notifyAll ();
+        }
+      }
+    } finally {
       synchronized (this) {
-        // Pauses while there is nothing to render or the ready list is full; with maxBuffered 2
-        // and two pairs waiting, rendering waits until takeFrame removes one.
-        while (running && (queue.isEmpty () || ready.size () >= maxBuffered))
-          try {
-            wait (100);
-          } catch (InterruptedException e) {
-            return;
-          }
-
-        if (!running)
-          return;
-
-        frame = (DicomFrame)queue.remove (0);
-        // A recycled image is reused if there is one; render replaces it when its size differs
-        // from the scaled frame.
-        if (!recycled.isEmpty ())
-          target = (BufferedImage)recycled.remove (0);
-      }
-
-      ImagePair pair = render (frame, target);
-
-      synchronized (this) {
-        ready.addElement (pair);
+        finished = true;
         notifyAll ();
       }
     }
